The label list can only ever be looked at and tapped. Every chip carries a delete icon in its layout, but the list always hides it, so a screen that wants to let the user remove a label has to build its own list. Let a screen switch the icons on and off, and tell it which label was chosen when an icon is tapped. The list should not remove anything itself; that stays with the screen. Screens that do not ask for this must look and behave exactly as they do now.

The row layout already has what a removal feature needs: the holder exposes a deleteView, and each bind touches it. But the only thing onBindViewHolder does with it is set it to GONE, unconditionally, before filling in the name. No field or parameter in the adapter could lead to any other outcome, and the comment above that line states the hiding as a rule. So a screen that wants removable chips cannot get them from this class, although the view is sitting there ready.

Two things are missing, and they are separate. One is a state that says whether icons are wanted at the moment, because a screen typically flips between looking at labels and editing them. The other is a way to report the tap. I keep them as two settings, deleteMode and deleteListener, and show the icon only when both are present. An icon that is visible but does nothing when tapped would be worse than no icon, so delete mode without a listener still hides it.

For reporting, the obvious shortcut is the listener the constructor already takes. The header says a row tap reaches it as a position with an empty name, so I could send icon taps there with some marker text in the name. I don't want that: existing receivers would have to learn to tell the two apart, and one that ignores the string would treat a deletion as an ordinary tap. A small nested interface, OnLabelDeleteListener, keeps the meanings apart and leaves the shared listener type alone. It passes the position and the TelephoneLabelModel, so the receiver need not look the label up again.

I also considered a longer constructor with the extra arguments. The mode has to change after construction anyway, so a setter is needed regardless, and a setter for the listener next to it is the consistent choice. The constructor keeps its signature. The generated binding class LabelEditBinding takes a LabelAdapter as a variable, and since the type and its constructor stay put, it is unaffected.

The adapter should not delete from the list on its own. It stores the list reference it is handed, so that list belongs to the screen as well, and a removal probably also has to be confirmed or sent to a server before it counts. The adapter therefore only announces the request. The owner changes the list and then calls notifyDataSetChanged. I put that in the comment on the interface and ask for the full refresh on purpose: onBindViewHolder takes its position as a final parameter, which suggests the row tap handler captures it, and a narrower notification such as notifyItemRemoved would not rebind the rows below. Their row taps would then probably report a position one too high.

For the icon itself I don't rely on the position known at bind time. The handler asks holder.getAdapterPosition() when the tap arrives and returns if that is RecyclerView.NO_POSITION. This matters for a quick second tap. Once the owner has removed a label and called notifyDataSetChanged, the holder has no valid position until the next layout, so the second tap is dropped and does not hit whichever label moved into the gap. It also protects labels.get(position) from an index beyond the shortened list.

Take three labels, Home, Work and Friends. Under the present lines all three icons are GONE, and no call can change that. Under the new lines, with nothing configured, deleteMode is false and deleteListener is null, so bindDeleteView sets GONE for all three, the same result as before. With a listener set and setDeleteMode(true), all three icons become VISIBLE, and tapping the one on Work calls onLabelDelete with 1 and the Work model. If the owner removes it and refreshes, Friends is bound at position 1 and its icon then reports 1 with the Friends model.

Both setters have to refresh the rows already on screen, since either can change whether the icons appear. setDeleteMode returns early when the value is unchanged, so a screen may call it repeatedly without needless rebinding. setOnLabelDeleteListener always refreshes, which has a useful side effect: if the listener is cleared, the holders lose their positions until they are bound again, so an old icon handler cannot reach a null deleteListener in between.

Recycled holders are the other case to get right. A row used in delete mode may come back after the mode is turned off, so the hidden branch must set GONE explicitly, and it does so on every bind. I don't clear the icon's click handler there, because a GONE view receives no taps and the next visible bind replaces the handler. The comment at that spot and the class header both claim the icon is always hidden, so both need rewording.

A test should pin down the default first: a freshly built adapter binds every icon as GONE. Next come delete mode without a listener, still GONE, and delete mode with one, VISIBLE. A tap on the second icon must yield position 1 and that same model object, and must not reach the row listener as well; the icon consumes its own click, so it shouldn't. Finally, turning the mode off must hide the icon on a reused holder, and a tap between a refresh and the next layout must report nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of telephone label models as fixed green chips in a RecyclerView, each with its
- * delete icon hidden. The adapter keeps the list it was given and reads it directly while binding.
+ * Shows a list of telephone label models as fixed green chips in a RecyclerView. The delete icon
+ * of each chip is hidden unless delete mode is on and a delete listener is set; a tap on it is only
+ * reported, the adapter never removes a label itself.
+ * The adapter keeps the list it was given and reads it directly while binding.
  * A tap on a row reports its position, with an empty name, to the supplied listener; long presses
  * are left unhandled.
  */
@@ -26,12 +28,30 @@
     private LayoutInflater inflater;
 	private OnItemClickListener listener;
     private Context context;
+    private OnLabelDeleteListener deleteListener;
+    private boolean deleteMode;
 
     public LabelAdapter(Context context, List<TelephoneLabelModel> labels, OnItemClickListener listener) {
         this.context = context;
         this.labels = labels;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Sets who is told about taps on a delete icon. Without a listener the icons stay hidden, even
+    // in delete mode.
+    public void setOnLabelDeleteListener(OnLabelDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    // Switches the delete icons on or off for all rows. Delete mode is off by default.
+    public void setDeleteMode(boolean deleteMode) {
+        if(this.deleteMode == deleteMode)
+            return;
+
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, final int position) {
-        // Holders are recycled, so every bind hides the delete icon again and reapplies the green
-        // background and text color.
-        holder.deleteView.setVisibility(View.GONE);
+        // Holders are recycled, so every bind shows or hides the delete icon again and reapplies
+        // the green background and text color.
+        bindDeleteView(holder);
         holder.nameView.setText(labels.get(position).getName());
 
         holder.containerView.setBackgroundResource(R.drawable.personallabel_green);
@@ -75,11 +95,38 @@
         }
     }
 
+    private void bindDeleteView(final LabelViewHolder holder) {
+        if (!deleteMode || null == deleteListener) {
+            holder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a refresh is pending, so a quick second tap is
+                // dropped instead of hitting another label.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                deleteListener.onLabelDelete(position, labels.get(position));
+            }
+        });
+    }
+
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = inflater.inflate(R.layout.labelpersondetailadapter_item, parent, false);
         return new LabelViewHolder(view);
+    }
+
+    // Told when a delete icon is tapped. The receiver removes the label from its list and then calls
+    // notifyDataSetChanged, so that the remaining rows are bound to their new positions.
+    public interface OnLabelDeleteListener {
+        void onLabelDelete(int position, TelephoneLabelModel label);
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
